A pattern in the library carries a title and an ordering value, both taken from its JSON, yet other code can neither read them back nor line patterns up by them. A screen that lists patterns is left with whatever sequence they arrived in.

Let callers read a pattern's title and order, and get a collection of patterns as a separate list in library order, leaving the collection they passed untouched. Lower order values come first. Equal values go by title ignoring case, with untitled patterns last, and complete ties keep their given sequence. Existing construction, copying and JSON reading must work as before.

Pattern declares order and title as private fields. readPattern fills them from the JSON keys "order" and "title", and the copy constructor hands them on to the next instance. In these lines that is the only place where either value is read. The ordering value travels faithfully from JSON to pattern to copy, and then no outside code can do anything with it, because a private field cannot be reached from another class. The need is simply to make the two values useful for what they are plainly there for.

Two things are missing. One is plain reading: a caller that wants to show a title under a thumbnail, or check a position, needs accessors. The other is the ordering rule itself. If I only add accessors, each caller writes its own comparison, and they will probably disagree on ties and on missing titles. The rule belongs beside the fields it uses, so I want one comparator in this class, plus a small helper that applies it.

The obvious alternative is to make Pattern implement Comparable. I decide against it. A natural order would say that two different patterns with the same order and title compare as equal, and sorted sets and maps would then silently treat them as one. It would also fix that order for every subclass, and PatternThumbnail does extend Pattern. A named comparator, BY_ORDER, is chosen explicitly by whoever wants it and leaves the type's identity alone.

Untitled patterns are a real case and not a theoretical one. PatternItem builds a Pattern with a null title and an order of 0, so a comparison that called a method on the title without checking would fail as soon as two such patterns met at the same order. I handle null inside the comparator: two untitled patterns are equal, and an untitled one goes after a titled one. getTitle returns null for these patterns as well, and its comment has to say so, because a caller that displays the title must choose its own fallback.

For the order values I compare with less-than and do not subtract. Subtraction looks shorter, but it overflows: for orders -2147483648 and 1 the difference wraps round to 2147483647, which is positive and would place the smallest value last. The comparison gives -1 for that pair, as it should. Nothing in readPattern limits the range of the integer it accepts, so I prefer not to assume that the values are small.

Take four patterns that arrive in this sequence: "Dots" with order 2, "Waves" with order 1, an untitled one with order 1, and "checks" with order 1. Today a caller holding them has no means of using those numbers, so the list stays as Dots, Waves, untitled, checks. With the helper the result is checks, Waves, untitled, Dots. The three patterns of order 1 come first, and among them the title decides.

The same example shows why I ignore case. A plain compareTo would put "Waves" before "checks", since capital letters sort before small ones, and that looks wrong in a list meant for people. compareToIgnoreCase avoids it. It is not locale-aware, so accented titles may not land where a particular language expects them. For a tie-break behind an explicit ordering value I find that acceptable. A collator would make the result depend on the device language.

The helper, sortedByOrder, copies the given collection into a new ArrayList and sorts that. Sorting the caller's own list in place would be cheaper, but it could reorder something an adapter is showing at that moment, and it would fail on an unmodifiable list. Making it generic over the pattern type means that a collection of PatternThumbnail comes back as a list of PatternThumbnail without a cast. Collections.sort is stable, so patterns that tie on both order and title keep their incoming sequence, and an empty collection gives an empty list.

One consequence deserves a comment. readPattern assigns order and title on an existing instance, so a pattern can change its values after it has been sorted into a list. The list knows nothing of that and stays as it was. I do not want to build any notification for this; a short remark in readPattern, telling the caller to sort again, is enough. The comment at the head of the file should also say that the two values can now be read and decide the position.

Compatibility looks straightforward. The public constructors keep their signatures and what they store, and readPattern still reads the same three keys in the same way. I leave the accessors non-final, so that a subclass which already has a method of the same name and return type goes on compiling; whether PatternThumbnail has one still has to be checked. The comparator reads the fields directly, so an override that decorates the title for display does not disturb the sorting. I write it as an anonymous class, which asks nothing of the language level.

A test should pin down the four-pattern example, and that the passed collection keeps its own sequence afterwards. It should also cover two untitled patterns of equal order comparing as 0, the extreme pair -2147483648 and 1, and two full ties staying in their given sequence. A last case can read a pattern from JSON and check that getOrder and getTitle return the values supplied, and that a copy returns the same ones.

@@ -1,5 +1,6 @@
 /*
- * A library pattern image identified by an asset id, with a title and an ordering value. JSON
+ * A library pattern image identified by an asset id, with a title and an ordering value. Both can
+ * be read back, and together they decide the place of a pattern in a sorted list. JSON
  * input sets order, title and assetID. Every copy or clone goes through the copy constructor,
  * which delegates to the field constructor. A copy therefore carries only objectId, assetId, title
  * and order, and its pdfPath and pageIndex start unset.
@@ -12,6 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import unnamed.JsonConvertible;
 
 /**
@@ -19,6 +26,26 @@
  */
 public class Pattern extends SimpleVectorImage
 {
+    /**
+     * Library order: lower order values come first. Patterns with equal values go by title,
+     * ignoring case, and untitled patterns come after titled ones.
+     */
+    public static final Comparator<Pattern> BY_ORDER = new Comparator<Pattern>()
+    {
+        @Override
+        public int compare(Pattern left, Pattern right)
+        {
+            // Compared instead of subtracted, so that extreme values cannot overflow.
+            if (left.order != right.order) return left.order < right.order ? -1 : 1;
+            if (left.title == null || right.title == null)
+            {
+                if (left.title == right.title) return 0;
+                return left.title == null ? 1 : -1;
+            }
+            return left.title.compareToIgnoreCase(right.title);
+        }
+    };
+
     private int order;
     private String title;
 
@@ -35,10 +62,27 @@
         this(other.objectId, other.assetId, other.title, other.order);
     }
 
+    /**
+     * Returns the ordering value of this pattern in the library. Lower values come first.
+     */
+    public int getOrder()
+    {
+        return this.order;
+    }
+
+    /**
+     * Returns the title of this pattern, or null if it was created without one.
+     */
+    public String getTitle()
+    {
+        return this.title;
+    }
+
     private Pattern readPattern(JSONObject data) throws JSONException
     {
         // getInt and getString throw JSONException when a key is missing. objectId is left as it
-        // was.
+        // was. A list that was sorted before this call keeps its sequence, so sort it again if
+        // the order or title may have changed.
         this.order = data.getInt("order");
         this.title = data.getString("title");
         this.assetId = data.getInt("assetID");
@@ -100,4 +144,15 @@
     {
         return this.readPattern(data);
     }
+
+    /**
+     * Returns a new list with the given patterns in library order, see {@link #BY_ORDER}.
+     * Patterns that tie keep their given sequence. The given collection is not changed.
+     */
+    public static <T extends Pattern> List<T> sortedByOrder(Collection<T> patterns)
+    {
+        List<T> sorted = new ArrayList<T>(patterns);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
 }
